Five of the slot reads in ResourceIndex (slotCount, slotSpan, limitAt, slotDepth and slotGroup) each repeat the same inline conditional that picks LimitMode.ALTERNATE or LimitMode.STANDARD from client.alternateMode. The rule that maps the flag to a mode is written five times, in long argument expressions that hide what each read actually does. If the rule ever changes, every copy has to be found and kept in step. The mode choice should be stated once and used by all five reads. Every read must still check the flag on each call and return exactly what it returns today.

Five reads in this class call a CappedCounter limit method with a mode argument. slotCount and slotSpan call limitedFor with 187879287. limitAt, slotDepth and slotGroup call limitedCached with (byte) 1. Each of them builds the mode argument inline as (client.alternateMode ? LimitMode.ALTERNATE : LimitMode.STANDARD). Two of those five sit inside the try/catch that rewraps RuntimeException through ErrorWrapper. The other three are bare.

The idiom is awkward for two reasons. First, it buries the important part of each line. The reader has to parse a parenthesised conditional at the start of the argument list, between the method name and the constant that tell the reads apart. Second, it copies a policy, "alternate mode on means ALTERNATE", into five unrelated method bodies. Nothing ties the copies together. A future change to how the mode is chosen, for instance a third LimitMode value, would need five matching edits, and missing one would make a single accessor quietly disagree with its siblings. The comments already admit the duplication: slotCount's says slotSpan "makes the same call", and limitAt's says slotDepth and slotGroup "repeat this limitedCached call with the same mode rule".

What I want is one place that answers "which LimitMode applies right now". The natural shape is a small private static method in this class that reads client.alternateMode and returns LimitMode.ALTERNATE or LimitMode.STANDARD. All five reads then pass its result. I'll write the body as a plain if with two returns rather than a ternary. Inside its own named method the branch is trivial either way, and the if form reads as a statement of the rule.

It must be static and private. It depends only on the static flag client.alternateMode, not on any instance state, and it is not part of the CacheTable, ResourceProvider or IndexSource contracts. Keeping it private means no other file starts to depend on it, and no public name of the class changes. The constructor calls in GameView and LoadingController and the static helper calls in hv are untouched.

The key property to keep is freshness. Today the flag is read at each call, and the header comment and the slotCount comment both promise that. Storing the mode in a field, or deciding it once in the constructor, would be shorter but would break that promise: a ResourceIndex built while the flag was false would keep returning STANDARD limits after the flag flipped. The helper therefore reads client.alternateMode every time it is invoked and keeps nothing. I'll say so in its Javadoc so nobody later "optimises" it into a cached field.

I also considered a different consolidation that the comments seem to suggest: having slotCount delegate to slotSpan and slotDepth or slotGroup delegate to limitAt. That would remove more repetition, but it mixes two concerns. It would also change exception behaviour if done in the wrong direction, since slotSpan, slotDepth and slotGroup do not wrap their exceptions while slotCount and limitAt do. Routing an unwrapped accessor through a wrapped one would change what a caller sees on a null slot. Extracting only the mode choice leaves each method's try/catch exactly as it is.

Evaluation order stays the same. In the current form, slots[index] is evaluated first, then the conditional, then the constant, and only then is the method invoked. A null slot therefore throws NullPointerException at the invocation, after the arguments are evaluated. With the helper, the order is slots[index], then the helper call, then the constant, then the invocation. The helper only reads a static boolean and returns an enum constant, so it cannot throw. It introduces no new exception and does not move an existing one. An out-of-range index still throws ArrayIndexOutOfBoundsException at the array access before the helper runs, as it does today.

Take an example. Say client.alternateMode is true and slot 2 holds a counter. slotSpan(2) currently passes LimitMode.ALTERNATE and 187879287 to limitedFor. With the helper, the helper returns LimitMode.ALTERNATE and the same two values reach limitedFor. If the flag is then set to false and limitAt(2, 0) is called, the current code passes LimitMode.STANDARD and (byte) 1 to limitedCached. The new code calls the helper, which reads false and returns LimitMode.STANDARD, so limitedCached gets identical arguments. getVarpValue, which forwards to limitAt, therefore sees the same value too.

A second case is a null entry. With slots[4] still null and the flag in either state, slotDepth(4) throws an unwrapped NullPointerException today and will after the change. slotCount(4, 0) throws a RuntimeException wrapped with the "ah.t(" tag before and after, because its catch block is untouched.

The comments need care. The class header says two of the CappedCounter reads choose the mode from client.alternateMode at each call. That stays true, and I'll add that the choice is made in one place. slotCount's inline comment says the mode is read from the flag on every call and that slotSpan makes the same call without wrapping. I'll reword it to say the helper reads the flag on each call, which keeps it accurate. limitAt's comment says slotDepth and slotGroup repeat the call "with the same mode rule". That remains true, and now it is structurally so rather than by copy, so I'll note that they share the helper.

I don't need new imports. LimitMode and client are already referenced unqualified in this package, and the helper uses nothing beyond them.

No other file changes. The helper is private, so nothing outside can see it. The five public or overriding signatures keep their names, parameters and return types. The interface methods limitAt, slotDepth and slotGroup still satisfy their @Override contracts.

A test should pin the flag-to-mode mapping and its freshness. Use a ResourceIndex with one slot holding a CappedCounter stub that records the LimitMode it receives. Call each of the five reads with client.alternateMode false and assert STANDARD was passed. Flip the flag to true on the same instance and assert ALTERNATE on the very next call of each. That shows the mode is not captured at construction.

A second test should check that a null slot still gives an unwrapped NullPointerException from slotSpan, slotDepth and slotGroup, and a wrapped exception from slotCount and limitAt. That confirms the refactor left the error paths alone.

@@ -2,7 +2,8 @@
  * Answers indexed lookups over four sources fixed at construction: an array of CappedCounter
  * slots, a SlotCache of nodes, a PlayerVarDefinitions store and a ParamCache registry. Slot reads
  * index the array and call one of four CappedCounter reads. Two of those reads choose
- * LimitMode.ALTERNATE or STANDARD from client.alternateMode at each call. Store and registry
+ * LimitMode.ALTERNATE or STANDARD from client.alternateMode at each call, a rule decided in one
+ * place (currentLimitMode) for every accessor that needs it. Store and registry
  * lookups return null unless the requested type, or the found object's context, is VarType.TYPE_T.
  * Static helpers adjust a ScriptContext2 int stack pointer and read or write entries there. Others
  * decode a record from a PacketBuffer or search ModeKind by index.
@@ -22,6 +23,18 @@
 	 * entry is assigned, and an index outside 0..count-1 throws ArrayIndexOutOfBoundsException.
 	 */
 	final CappedCounter[] slots;
+
+	/**
+	 * The mode passed to every limitedFor and limitedCached read: ALTERNATE while
+	 * client.alternateMode is set, STANDARD otherwise. The flag is read on each call and never
+	 * stored, so a change to it applies to the very next slot read.
+	 */
+	private static LimitMode currentLimitMode() {
+		if (client.alternateMode) {
+			return LimitMode.ALTERNATE;
+		}
+		return LimitMode.STANDARD;
+	}
 
 	/**
 	 * slotKind, slotMask, slotLimit, slotHeight and slotWidthAt all call cachedOrDefault on the
@@ -33,9 +46,9 @@
 
 	public int slotCount(int index, int opaque) {
 		try {
-			// The mode is read from client.alternateMode on every call, so a change to that flag
+			// currentLimitMode reads client.alternateMode on every call, so a change to that flag
 			// applies to the next read. slotSpan makes the same call without the wrapping.
-			return slots[index].limitedFor((client.alternateMode ? LimitMode.ALTERNATE : LimitMode.STANDARD), 187879287);
+			return slots[index].limitedFor(currentLimitMode(), 187879287);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ah.t(" + ')');
 		}
@@ -53,9 +66,9 @@
 	@Override
 	public int limitAt(int index, int opaque) {
 		try {
-			// slotDepth and slotGroup repeat this limitedCached call with the same mode rule, but
-			// without the wrapping.
-			return slots[index].limitedCached((client.alternateMode ? LimitMode.ALTERNATE : LimitMode.STANDARD), (byte) 1);
+			// slotDepth and slotGroup repeat this limitedCached call, taking the mode from the same
+			// currentLimitMode rule, but without the wrapping.
+			return slots[index].limitedCached(currentLimitMode(), (byte) 1);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ah.p(" + ')');
 		}
@@ -67,7 +80,7 @@
 	}
 
 	public int slotSpan(int index) {
-		return slots[index].limitedFor((client.alternateMode ? LimitMode.ALTERNATE : LimitMode.STANDARD), 187879287);
+		return slots[index].limitedFor(currentLimitMode(), 187879287);
 	}
 
 	@Override
@@ -158,7 +171,7 @@
 
 	@Override
 	public int slotDepth(int index) {
-		return slots[index].limitedCached((client.alternateMode ? LimitMode.ALTERNATE : LimitMode.STANDARD), (byte) 1);
+		return slots[index].limitedCached(currentLimitMode(), (byte) 1);
 	}
 
 	@Override
@@ -215,7 +228,7 @@
 
 	@Override
 	public int slotGroup(int index) {
-		return slots[index].limitedCached((client.alternateMode ? LimitMode.ALTERNATE : LimitMode.STANDARD), (byte) 1);
+		return slots[index].limitedCached(currentLimitMode(), (byte) 1);
 	}
 
 	public int slotTotal(int index, int opaque) {
